Of the four field getters on the transaction-result wrapper, the result-code getter is the odd one out. For a zero address it returns a non-null wrapper instead of null. Its wrapper also claims ownership of memory that belongs to the record. The other three getters return null for a missing field and hand back views the record keeps owning.

All four getters should follow that rule. A field view should never look like it owns the record's memory. The file's own description of the getters should say this, so callers can rely on one contract for every field.

Each getter asks the native side for a field address and wraps it in a SWIGTYPE_p_BYTE. Three of them do it the same way. They check for zero and return null, and otherwise build the wrapper with the ownership flag set to false. The comment in getLength says so: a zero address gives null, and the view is not owned. getResultCode does neither. It wraps whatever address comes back, zero included, and passes true as the ownership flag.

That is wrong on both counts. The result code is a field inside the record, and the record is freed as a whole through delete_WORM_TRANSACT_RESULT in delete(). A view that claims to own part of that memory contradicts the ownership model in the file header. If the byte wrapper ever acts on that flag, it could release memory the record still holds. Whether it does has to be checked in that class, and probably nothing acts on it today, but the flag is a trap either way.

The zero case also means a caller cannot test getResultCode the way it tests the others. A null check that works for getLength or getWriteIndex silently passes for getResultCode, because a wrapper around address zero comes back.

The root cause is that each getter spells out the wrapping rule by hand. The single written-down explanation sits in one getter's comment. Fixing only getResultCode's line would repair today's inconsistency, but the next field added to this record would copy the pattern by hand again. So I want the rule in one place: a private static helper, called fieldView, that takes a field address and returns null for zero or a non-owning SWIGTYPE_p_BYTE otherwise. Each getter then reduces to one call around the matching WormAPIJNI getter. The explanation that currently lives inside getLength moves to the helper, where it covers every field. The header comment gets the same statement, because it currently just says getters "wrap field addresses" without the null or ownership rules.

I considered one alternative the code suggests: keep the inline ternaries and just change getResultCode's line to match. That is smaller, but it leaves four copies of the rule and one copy of its explanation, which is how the drift happened. A helper is static and private, so it changes no public names. Callers see the same four getters with the same signatures.

Two examples. Suppose the native side reports a result-code address of zero. Today getResultCode returns a SWIGTYPE_p_BYTE holding 0 with ownership true. After the change it returns null, exactly as getPayload does for a zero payload address. Suppose instead the address is nonzero, say 4096. Today the result is a wrapper around 4096 marked as owning. Afterwards it is a wrapper around 4096 marked as not owning, and getLength, getPayload and getWriteIndex give the same shape they give now.

The one difference callers can notice is the null return for a zero result-code address. Code that passes the result straight to a setter is unaffected if SWIGTYPE_p_BYTE.getPointer maps null to zero, as it probably does. Code that calls methods on the returned object without a null check would now fail where before it held a meaningless wrapper. The task states this so the change is not a surprise. Setters stay as they are; they already pass their argument's address through getPointer. The stub's WORM_TRANSACT_RESULT_payload_get keeps the same signature, and the getters still call the same native methods with nativePtr and this.

A test should pin down both cases for every field, not just the result code. For each getter, a zero native address yields null and a nonzero one yields a view whose address equals the native value. For getResultCode in particular, the returned view must not be treated as owning. A round trip through setResultCode and getResultCode should also return the same address, which the stub's setField and getField pairing makes easy to check.

@@ -2,7 +2,8 @@
  * Wraps a native transaction-result record with the same ownership rules as the memory-status
  * wrapper. The no-argument constructor allocates and owns the record, delete() frees it at most
  * once and zeroes the address, and finalize() calls delete() for wrappers never released. Getters
- * wrap field addresses, and setters pass their argument's address to the native side.
+ * wrap field addresses as views the record keeps owning: a zero address gives null, and a view must
+ * not be used after the record is deleted. Setters pass their argument's address to the native side.
  */
 package com.dravozo.wormapi;
 
@@ -31,23 +32,30 @@
     delete();
   }
 
+  /*
+   * Wraps the address of one of this record's fields. The record keeps owning the field, so the
+   * view never claims the memory, and a zero address yields null instead of an empty view. The
+   * view must not be used after this record is deleted.
+   */
+  private static SWIGTYPE_p_BYTE fieldView(long fieldPtr) {
+    return (fieldPtr == 0) ? null : new SWIGTYPE_p_BYTE(fieldPtr, false);
+  }
+
   public SWIGTYPE_p_BYTE getLength() {
-    long cPointer = WormAPIJNI.WORM_TRANSACT_RESULT_length_get(nativePtr, this);
-    // Returns null for a zero address. The returned view is not owned, so it must not be used
-    // after this record is deleted.
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return fieldView(WormAPIJNI.WORM_TRANSACT_RESULT_length_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getPayload() {
-    long cPointer = WormAPIJNI.WORM_TRANSACT_RESULT_payload_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return fieldView(WormAPIJNI.WORM_TRANSACT_RESULT_payload_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getResultCode() {
-    long cPointer = WormAPIJNI.WORM_TRANSACT_RESULT_resultCode_get(nativePtr, this);
-    return new SWIGTYPE_p_BYTE(cPointer, true);  }
+    return fieldView(WormAPIJNI.WORM_TRANSACT_RESULT_resultCode_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getWriteIndex() {
-    long cPointer = WormAPIJNI.WORM_TRANSACT_RESULT_writeIndex_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return fieldView(WormAPIJNI.WORM_TRANSACT_RESULT_writeIndex_get(nativePtr, this));
+  }
 
   public void setLength(SWIGTYPE_p_BYTE length) {
     WormAPIJNI.WORM_TRANSACT_RESULT_length_set(nativePtr, this, SWIGTYPE_p_BYTE.getPointer(length));
